The custom-key test only proves that a freshly created draft hands back a short string and the value 42 through two custom properties. Two things a user of custom Domino properties relies on are never checked. One is that changing the values on a message that is already stored, and committing again, really replaces them. The other is that int values at the edges of the range, or below zero, come back intact. Please cover both cases in this test class, with the same create, fetch and cleanup pattern that the existing test uses.

Today the class has one real test, testCustomKey. It logs in as account 1, adds a draft mail message to the drafts container and gives it a unique subject. It then sets two custom properties through DominoKey objects, one holding "this is a string" and one holding 42, and commits. After that it builds a FetchProfile with the subject and both keys, finds the message again with waitForItemWithSubject, and compares the values. Its finally block deletes whatever msg refers to and closes the session.

That covers only the first write of a new item. Nothing checks the update path, where an item that already exists in the store is fetched, changed and committed a second time. A store layer could write custom properties only when it creates an item and quietly drop them on update, and testCustomKey would still pass. The value 42 is also about as harmless as an int can be. It is positive, small and fits in a single byte, so any narrowing, sign loss or text round trip that breaks large or negative numbers goes unnoticed.

I want two new test methods. testCustomKeyUpdate creates a draft with a first pair of values and commits it. It fetches the message back and checks the first values, then sets a second pair on the fetched copy, commits again, fetches once more and checks that the second pair is what comes back. testCustomIntLimits stores Integer.MIN_VALUE, Integer.MAX_VALUE and -1 under three separate int keys on one draft, commits, fetches and compares each value exactly.

Both new tests need the same fetch step that testCustomKey writes out by hand: a FetchProfile with IGroupwareItem.SUBJECT plus every custom key, passed to waitForItemWithSubject, with the result cast to IMailMessage. The update test needs it twice. Writing those five lines four times over would be noisy, so I am pulling them into one private helper, fetchWithKeys. It takes the container, the subject and an array of DominoKey objects, adds the subject key and then each key in order, and returns the cast result. It declares CollaborationException, as verifyReceive already does, so the callers' existing catch blocks handle any failure the same way. testCustomKey switches to the helper too. Its fetch profile still names exactly the subject and both keys in the same order, so what it asks the store for stays the same. The comments about the fetched copy and about sharing the same key objects remain true.

I considered reusing verifyReceive, which is private and currently has no caller. It works against the inbox of an arbitrary session and waits for a received message, though. Using it would mean sending mail, and this class does not do that anywhere today. The drafts container is the right place for these checks, and it keeps the new tests as self-contained as the existing one. I am leaving verifyReceive alone.

For the keys I follow the constructor pattern already in use: the string key takes 1 and 2 as its extra arguments, and every int key takes 3 and 2. I am not changing the meaning of those arguments. Each new test gets its own key names rather than reusing the two from testCustomKey, so a value left behind by one test cannot be mistaken for a value written by another. The names are plain, for example "Custom_Update_String", "Custom_Update_Int" and "Custom_Int_Max".

The subjects follow the existing recipe: the test's toString, a space and the current millisecond time. The JUnit toString probably includes the method name, so the three tests already get different subjects even when they start in the same millisecond. A lookup in one test should not pick up a draft that another test created.

In the update test there is one detail I do on purpose. The second pair of values is set on the object returned by the first fetch, not on the object from drafts.add. That forces the second commit through the path for an item that already exists, which is the behaviour I want to pin down. The assignment to msg also moves to the fetched copy, so the finally block deletes the stored message as testCustomKey's does. I also assert the first values right after the first fetch. That way a failure separates "the first write was lost" from "the update was lost".

Here is an example for the update case. At present no test stores "first value" and 7 and then replaces them. With the new test, the first fetch must give "first value" and 7. After the second commit, the next fetch must give "second value" and 1234. If the store kept the old values on update, the check labelled "Updated custom string" fails with the stored "first value" in hand, where today nothing looks.

For the limits case, the store now receives 2147483647, -2147483648 and -1, and getInt must return exactly those numbers. A layer that narrows to a short would return -1 for 2147483647 and 0 for -2147483648. One that loses the sign would turn -1 into a large positive number. None of that shows up with 42. I use assertEquals with ints here so that a failure message shows both numbers. That form is just as strict as the existing assertTrue with ==, only more informative.

I leave out zero on purpose. A property that was never written might well read back as 0 through getInt, so a stored 0 could pass even if nothing was stored. The three values I pick cannot be produced by accident like that.

Cleanup uses the same pattern: catch CollaborationException, print the stack trace, fail with the message, and in finally call safeDelete on msg and safeClose on the session. One weakness carries over. If waitForItemWithSubject returns null, msg is replaced by null and the draft stays in the store. That is already true of testCustomKey, and fixing it belongs to the helper in the base class, not here.

suite() passes the cached class to CollabTestCase.suite. That probably collects every public test method by reflection, as JUnit suites usually do, so the two new methods run without any change to suite() or to the static customKeyUtClass field. The comment at the top of the file describes only testCustomKey and says "the finally block". I am extending it to describe both new tests and to say that every finally block deletes the fetched message. No import changes are needed, because FetchProfile, IContainer, IGroupwareItem and DominoKey are already imported.

@@ -3,8 +3,11 @@
  * mail message in session 1's drafts container, sets a subject and two custom properties keyed by
  * DominoKey objects, and commits. It then finds the message again by its unique subject through
  * waitForItemWithSubject, using a fetch profile that names those keys, and compares the string and
- * int values. The finally block deletes the fetched message and closes the session. suite() caches
- * the test class in a static field, loaded once through classForName.
+ * int values. testCustomKeyUpdate changes both values on a fetched copy, commits it again and checks
+ * that a fresh fetch returns the second values. testCustomIntLimits stores the smallest and largest
+ * int and a negative one under separate keys and reads each back. Every finally block deletes the
+ * fetched message and closes the session. suite() caches the test class in a static field, loaded
+ * once through classForName.
  */
 package com.evtavel.collab.test.domino;
 
@@ -90,13 +93,8 @@
       msg.commit();
 
       // Requests the subject and both custom keys, the three values asserted below.
-      FetchProfile fp = new FetchProfile();
-      fp.addKey(IGroupwareItem.SUBJECT);
-      fp.addKey(newStringKey);
-      fp.addKey(newIntKey);
-
       // msg now refers to the fetched copy, which is the object the finally block deletes.
-      msg = (IMailMessage) this.waitForItemWithSubject(drafts, fp, sSubject);
+      msg = fetchWithKeys(drafts, sSubject, new DominoKey[] { newStringKey, newIntKey });
       String sAnswer = msg.getProperty(newStringKey).getString();
       int iAnswer = msg.getProperty(newIntKey).getInt();
 
@@ -104,6 +102,54 @@
       assertTrue("Message custom string", sCustomString.equals(sAnswer));
       // Compares primitive ints, so the stored 42 must come back as exactly 42.
       assertTrue("Message custom int", sCustomInt == iAnswer);
+
+    } catch (CollaborationException e) {
+      e.printStackTrace();
+      assertTrue(e.getMessage(), false);
+    } finally {
+      safeDelete(msg);
+      safeClose(s);
+    }
+  }
+
+  public void testCustomKeyUpdate () {
+    IDominoSession s = null;
+    IMailMessage msg = null;
+    String sSubject = new StringBuffer().append(this.toString()).append(" ").append(System.currentTimeMillis()).toString();
+
+    try {
+      s = (IDominoSession) this.getSession(1);
+      s.login();
+
+      String sFirstString = new String("first value");
+      String sSecondString = new String("second value");
+      int iFirstInt = 7;
+      int iSecondInt = 1234;
+
+      DominoKey stringKey = new DominoKey("Custom_Update_String", 1, 2);
+      DominoKey intKey = new DominoKey("Custom_Update_Int", 3, 2);
+      DominoKey[] keys = new DominoKey[] { stringKey, intKey };
+
+      IContainer drafts = s.getDefaultContainer(DefaultContainerClassEnum.DRAFTS);
+      msg = (IMailMessage) drafts.add(IMailMessage.CLASS, false);
+      msg.setSubject(sSubject);
+      msg.setProperty(stringKey, sFirstString);
+      msg.setProperty(intKey, iFirstInt);
+      msg.commit();
+
+      // The second values are set on the fetched copy, not on the object first committed, so the
+      // second commit has to update an item that already exists in the store.
+      msg = fetchWithKeys(drafts, sSubject, keys);
+      assertTrue("First custom string", sFirstString.equals(msg.getProperty(stringKey).getString()));
+      assertTrue("First custom int", iFirstInt == msg.getProperty(intKey).getInt());
+      msg.setProperty(stringKey, sSecondString);
+      msg.setProperty(intKey, iSecondInt);
+      msg.commit();
+
+      msg = fetchWithKeys(drafts, sSubject, keys);
+      assertEquals("Message subject", sSubject, msg.getSubject());
+      assertTrue("Updated custom string", sSecondString.equals(msg.getProperty(stringKey).getString()));
+      assertTrue("Updated custom int", iSecondInt == msg.getProperty(intKey).getInt());
 
     } catch (CollaborationException e) {
       e.printStackTrace();
@@ -131,6 +177,43 @@
     }
   }
 
+  public void testCustomIntLimits () {
+    IDominoSession s = null;
+    IMailMessage msg = null;
+    String sSubject = new StringBuffer().append(this.toString()).append(" ").append(System.currentTimeMillis()).toString();
+
+    try {
+      s = (IDominoSession) this.getSession(1);
+      s.login();
+
+      // Each value gets its own key; zero is left out because an unset property may read as 0.
+      DominoKey maxKey = new DominoKey("Custom_Int_Max", 3, 2);
+      DominoKey minKey = new DominoKey("Custom_Int_Min", 3, 2);
+      DominoKey negKey = new DominoKey("Custom_Int_Negative", 3, 2);
+
+      IContainer drafts = s.getDefaultContainer(DefaultContainerClassEnum.DRAFTS);
+      msg = (IMailMessage) drafts.add(IMailMessage.CLASS, false);
+      msg.setSubject(sSubject);
+      msg.setProperty(maxKey, Integer.MAX_VALUE);
+      msg.setProperty(minKey, Integer.MIN_VALUE);
+      msg.setProperty(negKey, -1);
+      msg.commit();
+
+      msg = fetchWithKeys(drafts, sSubject, new DominoKey[] { maxKey, minKey, negKey });
+      assertEquals("Message subject", sSubject, msg.getSubject());
+      assertEquals("Largest custom int", Integer.MAX_VALUE, msg.getProperty(maxKey).getInt());
+      assertEquals("Smallest custom int", Integer.MIN_VALUE, msg.getProperty(minKey).getInt());
+      assertEquals("Negative custom int", -1, msg.getProperty(negKey).getInt());
+
+    } catch (CollaborationException e) {
+      e.printStackTrace();
+      assertTrue(e.getMessage(), false);
+    } finally {
+      safeDelete(msg);
+      safeClose(s);
+    }
+  }
+
   static Class classForName (String className) {
     try {
       return Class.forName(className);
@@ -139,6 +222,20 @@
     }
   }
 
+  /**
+   * Waits for the mail message with the specified subject in the specified
+   * container, fetching the subject and each of the specified keys in order.
+   */
+  private IMailMessage fetchWithKeys (IContainer container, String sSubject, DominoKey[] keys)
+    throws CollaborationException {
+    FetchProfile fp = new FetchProfile();
+    fp.addKey(IGroupwareItem.SUBJECT);
+    for (int i = 0; i < keys.length; i++) {
+      fp.addKey(keys[i]);
+    }
+    return (IMailMessage) this.waitForItemWithSubject(container, fp, sSubject);
+  }
+
   // =============================================================
   // Class Variables
   //
